Refreshing the games home screen is slower than it needs to be for users who belong to a family. The family info is only requested once the five main requests have all answered, so the whole section list waits for an extra round trip on every refresh. The list should be ready as soon as the slowest of these requests is done.

Section order, the single publication per refresh and the error behaviour must stay as they are. It is acceptable that family info is requested even if a main request then fails, for the family known when the refresh starts.

In refresh, five requests are joined with combine, and the transform fills items. When a family row is needed for a user with a family id, the transform itself calls getCamelInfo(familyId), and mainLiveData is posted only from that request's onEach or onError. The family request therefore cannot begin before the slowest of the five has answered, and the user sees no new list until it has finished as well. The two waits add up, although the family request uses nothing from the five responses except the position at which its row goes in.

Take a refresh where the slowest of the five requests needs 400 ms and the family info needs 300 ms. Under the present lines, the list is posted after about 700 ms. If both start together, it is posted after about 400 ms. If the family info is the slow one at 600 ms, the total falls from about 1000 ms to about 600 ms. These are assumed figures, but the relation is general: a sum of two waits becomes the longer of the two.

The typed combine overloads stop at five flows, so a sixth flow would need the vararg form and casts. It would also let a family failure fail the whole join, whereas today that failure only costs the family row. I prefer to keep the family request as its own collection in viewModelScope and give it a meeting point with the transform. A CompletableDeferred<Int?> named familyIndex does that: the transform completes it with renderFamily, and both family callbacks await it before they act. No callback can then touch items while the transform is still filling it. Posting the list first and adding the row later would be simpler, but observers would get two lists per refresh, and the posted list would change under them.

The error path needs care. Today a family failure posts the list first and then runs the base onError. If the family request fails early, calling onError straight away would reverse that order, so the error callback launches a coroutine in viewModelScope that awaits familyIndex, posts items and only then calls onError. I launch because the callback flowRequest takes is probably not a suspending one. The callback given to onEach can suspend, so it awaits directly.

Some refreshes never want the requested row: one of the five requests fails, the feature is switched off meanwhile, or the user has no family id by then. The waiting callbacks must be released in those cases without posting anything. An onCompletion on the combined flow completes familyIndex with null, and the callbacks do nothing on null. Where the transform has already supplied a position, the second complete has no effect. Position 0 is a valid value, which is why null marks the unwanted case. With renderFamily equal to 1, the row lands at index 1 both today and afterwards.

The configuration and the family id are now also read when refresh starts, and either may still be missing then, for instance shortly after launch. The transform therefore keeps its own checks, and when familyRequested is false it starts the request at that point. Such a refresh takes as long as it does today, but the row is not lost.

Two differences remain. A refresh whose main requests fail may already have sent a family request, and its result is dropped. If the user moves from one family to another while the five requests are running, the row shows the family known at the start until the next refresh. I accept both for a shorter wait on ordinary refreshes. HomeGameListFragment uses this view model as its type argument, and neither the signature of refresh nor the type of mainLiveData changes.

A test should control when each response arrives. With the family info arriving before and after the five, mainLiveData should get one list with the row at the same index. With a family failure in either order, the list should be posted without the row and onError should run once, afterwards. With one of the five failing, the family response should add no row and cause no second post. A family id that appears only during the five requests should still produce the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a games home screen and publishes each part through live data for the screen
  * to observe. refresh joins five requests with combine and assembles one ordered list of sections,
- * optionally inserting a family row after one more request, while the balance is fetched on its
+ * optionally inserting a family row from one more request, which starts alongside the five when the
+ * family is already known, while the balance is fetched on its
  * own. A repeating timer, started by startCountdown and stopped by cancelCountdown, reloads the
  * followed-rooms row and the marquee rewards, but only while enabled is true. loadMore posts paged
  * user lists separately from the main list.
@@ -31,9 +32,12 @@
 import com.velrelin.lite.bean.game.HomeGameUser
 import com.velrelin.lite.bean.party.PartyItem
 import com.velrelin.lite.bean.party.PartyModuleType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import toast.ToastUtils
 import java.util.concurrent.TimeUnit
 
@@ -184,6 +188,33 @@
         val hotGames = ApiChatRoomImpl.getHotGameList()//首页直播游戏
         val newMembers = GameApiService.getGameUsers()
         val recentGames = GameApiService.getRecentGames()
+        // Receives the position of the family row once the other sections are in items, or null
+        // when the requested row is not wanted.
+        val familyIndex = CompletableDeferred<Int?>()
+
+        // Both callbacks wait for the position, so items is complete before they use it.
+        fun requestFamily() {
+            GameApiService.getCamelInfo(UserCache.instance.familyId)
+                .flowRequest(onError = { error ->
+                    viewModelScope.launch {
+                        familyIndex.await()?.let {
+                            mainLiveData.postValue(items)
+                            onError(error)
+                        }
+                    }
+                })
+                .onEach { family ->
+                    familyIndex.await()?.let { index ->
+                        items.add(index, PartyItem(family, PartyModuleType.TYPE_FAMILY_SILK_ROAD))
+                        mainLiveData.postValue(items)
+                    }
+                }.collectIt(viewModelScope)
+        }
+
+        // Runs beside the five requests below, so the list does not wait for an extra round trip.
+        val familyRequested = AppStore.getInstance().commonConfig?.familyGameOnOff == 1 &&
+                UserCache.instance.familyId > 0
+        if (familyRequested) requestFamily()
 
         GameApiService.getUserBalance()
         // If any of the five requests or the transform fails, the error handler below posts
@@ -254,22 +285,11 @@
                         )
                         mainLiveData.postValue(items)
                     } else {
-                        // The list is published after the family row has been inserted, or
-                        // without it when the family info fails.
-                        GameApiService.getCamelInfo(familyId)
-                            .flowRequest(onError = {
-                                mainLiveData.postValue(items)
-                                onError(it)
-                            })
-                            .onEach {
-                                // The insert happens inside onEach, so posting waits for the
-                                // family response.
-                                items.add(
-                                    renderFamily,
-                                    PartyItem(it, PartyModuleType.TYPE_FAMILY_SILK_ROAD)
-                                )
-                                mainLiveData.postValue(items)
-                            }.collectIt(viewModelScope)
+                        // requestFamily publishes the list after inserting the family row, or
+                        // without it when the family info fails. The request starts only now if
+                        // the config or the family id was missing when refresh began.
+                        if (!familyRequested) requestFamily()
+                        familyIndex.complete(renderFamily)
                     }
                 } else {
                     mainLiveData.postValue(items)
@@ -277,7 +297,10 @@
             } else {
                 mainLiveData.postValue(items)
             }
-        }.flowOn(kotlinx.coroutines.Dispatchers.IO).flowRequest(onError = {
+        }.flowOn(kotlinx.coroutines.Dispatchers.IO).onCompletion {
+            // Releases a family request whose row is not wanted; no effect once a position is set.
+            familyIndex.complete(null)
+        }.flowRequest(onError = {
             //新人入场
             items.add(PartyItem(arrayListOf<HomeGameUser>(), PartyModuleType.TYPE_GAME_USER_LIST))
             mainLiveData.postValue(items)
